Group rows in the hosts list always offer neighbour positions to the row renderer. One flag says whether a row above exists and the other whether a row below exists, both worked out from the row's index and the current group list. No screen can show group rows that must stay in place, for example a read-only or filtered view, without the row still signalling that it can move up or down. I want a way to build a group row that reports no neighbours. Existing call sites must keep exactly the behaviour they have today.

In the group-row branch of invoke, the neighbour flags come from two plain expressions. hasPrevious is position greater than zero, and hasNext is position less than InsertAdapter.lastIndex of the list held in longState3. Both are handed straight to GroupItems.groupItem next to the item count, the remembered actions and the remembered consumer. Nothing in the object can turn them off. Whatever the index and the list say is what the renderer gets.

What groupItem does with these two booleans is not in this class. The names, and the way they are derived from the row's position in the list, make it probable that they drive move-up and move-down affordances on the row. A caller that wants a row with no such affordances has no way to ask for it today. The only path would be to hand in a fake index or a fake list, and that would misstate the row's real place in the list. In a group row the index feeds only these two flags, and the list is real shared state.

I want this as an option fixed at construction time, like showIcon and showLabel. Those two already sit on the object as public final booleans and are forwarded unchanged to groupItem. A third boolean, reorderable, fits that pattern. The group-row constructor takes it, and invoke uses it to gate both neighbour flags.

The one existing caller builds the group row with the nine-argument constructor and passes true, true for the two display flags. That signature has to stay and mean what it means now. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with reorderable set to true. Existing callers then get exactly the flags they get today. A caller that wants a fixed row passes false to the new constructor.

I considered an alternative: let the caller pass the two neighbour flags directly instead of a single switch. That would move the index-to-flag logic out into every call site and duplicate it. It would also open up combinations such as hasPrevious true at index 0, which make no sense. One boolean that either keeps the current derivation or clears both flags keeps the logic in one place and cannot produce inconsistent pairs.

I also thought about leaving the flags alone and only skipping the move actions inside the renderer. That lives outside this class and would need a change to groupItem's signature. The flags are already the contract between this lambda and the renderer, so clearing them here is the least invasive way to say "no neighbours".

In invoke, I read this.reorderable into a local next to position. hasPrevious becomes reorderable && position > 0, and hasNext becomes reorderable && position < InsertAdapter.lastIndex of longState3's list. The order inside each conjunction matters. With reorderable first, the short-circuit means longState3.getValue() is never evaluated for a fixed row. Reading a state value inside a composable body is what subscribes that body to the state, so a fixed row no longer touches the list through that read. A change that only reorders the list then has no reason to reach a fixed row by this path. For reorderable rows the read happens exactly as before.

The field variant's constructor must also assign the new final field, or the class will not compile. The field branch never looks at reorderable. I set it to true there, so the value matches the group-row default, and add a short comment that the field branch does not read it. No existing slot is reused for this. The six shared Object slots keep their meaning per kind, and the new field is a plain boolean like showIcon and showLabel, so no cast question arises in invoke.

Some comments become false and need mending. The class header says the group row passes neighbour flags derived from index. That is now true only for reorderable rows, so the header should say the flags are cleared otherwise. The comment above the flag computation says hasPrevious is false only at index 0. That holds only when reorderable is true, so it needs the same qualification plus a note about the skipped list read. The group-row constructor's doc describes the slot layout. I keep that description on the full constructor, add what reorderable does, and give the delegating constructor a doc saying it allows reordering. The comment before the groupItem call only says both neighbour flags are passed, which remains true.

Two examples. Take a group row at index 0 whose longState3 list has three entries, and assume lastIndex gives 2 for it. Today hasPrevious is false because 0 is not greater than 0, and hasNext is true because 0 is less than 2. Built through the nine-argument constructor, the new code gives the same false and true. Built with reorderable false, both are false and the list is not read. Now take index 2 with the same list. Today hasPrevious is true and hasNext is false because 2 is not less than 2. Reorderable gives the same true and false. Not reorderable gives false and false.

Edge cases are few. A negative index or one past the end is handled exactly as before when reorderable is true, because the comparisons are unchanged. When it is false the index does not influence the flags at all. The item count still comes from linkedHashMap through the EmptyList fallback, so a fixed row shows the same count as a reorderable one. The remembered ModelAction, both EntityStateAction callbacks and the ModelConsumer are keyed the same way and built the same way regardless of the option. The final flags argument to groupItem, GroupEntity.$stable combined with the constant, is untouched.

I am not touching the skip logic around shouldExecute. The reorderable value is a final field of this object, so it cannot change between invocations of one instance. A caller that switches a row between fixed and reorderable builds a new lambda instance, and the surrounding composition probably treats that as changed input just as it would for a different showIcon value. That is worth checking against how the list screen supplies these lambdas, but it is no different from the existing display flags.

A test should pin three things. First, a row built with the nine-argument constructor passes the same hasPrevious and hasNext to groupItem as today for the first, a middle and the last index. Second, a row built with reorderable false passes false for both at every index, while size, showIcon and showLabel stay as for the reorderable row. Third, a row built with reorderable false never reads the longState3 value. A state double that records getValue calls can show that. A check that the field variant still returns the key rule unaffected by the new field would round it off.

@@ -2,7 +2,8 @@
  * Holds one of two list-item content lambdas and picks which one to run by kind, which the chosen
  * constructor fixes at 0 or 1. Kind 0 renders a group row: it counts the group's entries in the
  * map and remembers actions and a consumer keyed on the model and entity. It then passes neighbour
- * flags derived from index to GroupItems.groupItem. Kind 1 builds a key-handling Rule for a field,
+ * flags derived from index to GroupItems.groupItem, or clears both flags when the row was built as
+ * not reorderable. Kind 1 builds a key-handling Rule for a field,
  * and both variants reuse the same six Object fields, so the constructor that filled them decides
  * their cast types in invoke.
  */
@@ -34,6 +35,11 @@
     public final Object state;
     public final boolean showIcon;
     public final boolean showLabel;
+    /**
+     * Group-row option: when false, invoke passes false for both neighbour flags and never reads
+     * the list held in onSwipe. The field branch ignores it.
+     */
+    public final boolean reorderable;
 
     /**
      * Field variant: the transformer, history and options are stored in the onClick, onLongClick
@@ -50,13 +56,24 @@
         this.onLongClick = fieldHistory;
         this.onSwipe = fieldOptions;
         this.index = index;
+        // Never read by the field branch; set to match the group-row default.
+        this.reorderable = true;
+    }
+
+    /**
+     * Group-row variant with reordering allowed, so the neighbour flags are derived from index and
+     * the list held in longState3 exactly as before.
+     */
+    public GroupItemLambda(GroupEntity groupEntity, LinkedHashMap linkedHashMap, GroupListModel model, boolean showIcon, boolean showLabel, int index, LongState longState, LongState longState2, LongState longState3) {
+        this(groupEntity, linkedHashMap, model, showIcon, showLabel, index, longState, longState2, longState3, true);
     }
 
     /**
      * Group-row variant: the three LongState arguments fill onClick, onLongClick and onSwipe in
-     * that order, and invoke later reads onSwipe as a StateValue holding a list.
-     */
-    public GroupItemLambda(GroupEntity groupEntity, LinkedHashMap linkedHashMap, GroupListModel model, boolean showIcon, boolean showLabel, int index, LongState longState, LongState longState2, LongState longState3) {
+     * that order, and invoke later reads onSwipe as a StateValue holding a list. When reorderable
+     * is false, both neighbour flags are passed as false and that list is never read.
+     */
+    public GroupItemLambda(GroupEntity groupEntity, LinkedHashMap linkedHashMap, GroupListModel model, boolean showIcon, boolean showLabel, int index, LongState longState, LongState longState2, LongState longState3, boolean reorderable) {
         this.kind = 0;
         this.entity = groupEntity;
         this.groups = linkedHashMap;
@@ -67,6 +84,7 @@
         this.onClick = longState;
         this.onLongClick = longState2;
         this.onSwipe = longState3;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -129,10 +147,13 @@
                     }
                     ClipboardAction action3 = (ClipboardAction) remembered3;
                     int position = this.index;
-                    // hasPrevious is false only at index 0. hasNext turns false once index reaches
-                    // InsertAdapter.lastIndex of the list held in longState3.
-                    boolean hasPrevious = position > 0;
-                    boolean hasNext = position < InsertAdapter.lastIndex((List) longState3.getValue());
+                    boolean reorderable = this.reorderable;
+                    // For a reorderable row, hasPrevious is false only at index 0 and hasNext turns
+                    // false once index reaches InsertAdapter.lastIndex of the list held in
+                    // longState3. For a row that is not reorderable both stay false, and the
+                    // short-circuit keeps longState3 from being read at all.
+                    boolean hasPrevious = reorderable && position > 0;
+                    boolean hasNext = reorderable && position < InsertAdapter.lastIndex((List) longState3.getValue());
                     boolean modelChanged2 = composer.changedInstance(model) | composer.changedInstance(groupEntity);
                     Object remembered4 = composer.rememberedValue();
                     if (modelChanged2 || remembered4 == colorScheme) {
